The recommendation list loads once when the fragment is created and cannot be reloaded. Pulling is switched off in both directions, so a failed or stale load stays until the fragment is reopened. Tapping any row opens the same shared link no matter which app was tapped, even though each recommended app carries its own link. The wanted outcome: pulling the list down fetches the recommendations again and shows the fresh result, and tapping a row opens that app's own link. The shared link is used only when a row has none.

Today the fragment sends AMRequester.requestRecList once from onCreate and never again. onLoadRefreshListFragment sets the pull mode to DISABLED, so onPullDownRefresh and onPullUpToRefresh are empty bodies that cannot fire. If the first response carries a non-zero status, or the list is simply out of date, the user has no way to reload short of leaving the screen.

onItemClick ignores position and id completely. It opens downloadUrl, which comes from the AppRecommend handed to onLoadRefreshListFragment. Yet the rows themselves are AppRecommend models, and that same class exposes an AndUrl field. So every row already knows its own link, and the click handler throws that knowledge away.

There is also a quieter problem that a refresh would make worse. createAdapter passes the recommends list into AppRecommendListAdapter. onRequestSuccess then reassigns recommends to the list returned by ReflecterUtils.JSONReflecter.toModel. After that, the field and the adapter point at different lists. Whether rows appear at all depends on the base class rebuilding the adapter's data from the returned object, which still has to be checked. Once a second request can arrive, relying on that gets even less safe. So I stop replacing the list and refill it instead. recommends becomes final, and a successful parse clears it and adds the parsed models. The adapter keeps the very list it was built with. I keep a reference to the adapter from createAdapter, typed as ListAdapter. If it is a BaseAdapter, I call notifyDataSetChanged after the refill. The instanceof check means I rely on nothing about AppRecommendListAdapter beyond what the platform gives.

For the refresh itself, the code already suggests the path. BaseRefreshListFragment has a hook for both pull directions and probably wires the list's refresh listener to them. So I only change the mode to PULL_FROM_START, and onPullDownRefresh sends the same requestRecList call with mBaseJsonHandler that onCreate sends. The page argument is ignored, because the endpoint has no paging. Pull-up stays excluded by the mode. onPullUpToRefresh stays empty, with a comment saying why. I considered keeping DISABLED and adding a retry button, but that would need layout work. The pull gesture is already built into the view this fragment receives.

The pull-down indicator has to stop once the answer arrives. I keep the PullToRefreshListView from onLoadRefreshListFragment in a field. At the end of onRequestSuccess I call onRefreshComplete on it when it is set. The library treats that call as a no-op when nothing is refreshing, so the initial load from onCreate is harmless here. It stays harmless even if the base class also completes the refresh itself. mBaseJsonHandler probably delivers on the main thread, as the base class already touches views from its callbacks, but that is worth confirming. If getInt throws because status is missing, the call is never reached. The failure path is probably handled by the base class, and it still has to be checked that it ends the indicator.

The status and data checks stay exactly as they are. A missing or null data key, or a status other than 0, leaves recommends untouched and returns it. A missing status with data present still throws JSONException. One difference: if toModel ever returned null, the old code stored and returned null. Now the existing contents are kept and the list is returned. I leave the list alone in that case rather than clearing it, so a broken parse never wipes what is already shown. The method still returns recommends, now always the same instance.

For the click, I resolve the row through adapterView.getItemAtPosition(position) rather than indexing recommends directly. The pull-to-refresh ListView can add header rows, and getItemAtPosition goes through the wrapping adapter, so header offsets are handled for me. If the item is an AppRecommend with a non-empty AndUrl, that URL is used. Otherwise the code falls back to downloadUrl, keeping the old behaviour as the safety net. The existing CommonUtils.isEmpty guard then decides whether sceneToAction is called at all. A tap on a header row or on an app without a link behaves exactly as every tap did before.

Take a response of status 0 whose data holds two apps with AndUrl "a" and "b", and a downloadUrl of "d". Under the present lines, recommends becomes a new two-element list while the adapter still holds the original empty list. Tapping either row opens "d", and pulling does nothing. Under the new lines, the adapter's own list holds both apps and is notified. Tapping the second row opens "b", and pulling down sends the request again. Now suppose a refresh answers with status 1. The two apps stay on screen, the indicator ends, and the same list is returned.

The file header comment, the comment on downloadUrl, and the comments in onLoadRefreshListFragment and onItemClick all describe disabled pulling or a single shared link. They would become false, so each is rewritten. BaseAdapter is the one new import. The fragment's class name and public overrides stay the same, so opening it through switchFragmentToAnimation and waiting for it in awaitFragment work as before.

A test should pin down several things. After a successful response, the adapter's getCount matches the parsed data. A second response replaces the rows rather than appending, and a status-1 response leaves them in place. Clicking a row whose model has an AndUrl fires ACTION_VIEW with that URL, while a row without one fires it with downloadUrl. The list's mode after loading is PULL_FROM_START, and triggering a pull-down issues exactly one more requestRecList call.

@@ -1,8 +1,9 @@
 /*
- * Recommendation list with no paging. onCreate sends the request at once, and onRequestSuccess
- * parses the data array of a status-0 response into AppRecommend models. onLoadRefreshListFragment
- * turns off pull gestures, so both refresh callbacks stay empty. A row tap opens downloadUrl,
- * which is taken from the response passed to onLoadRefreshListFragment.
+ * Recommendation list with no paging. onCreate sends the request at once, and pulling the list
+ * down sends it again. onRequestSuccess parses the data array of a status-0 response into
+ * AppRecommend models and copies them into the list the adapter holds. Pull-up stays off, so
+ * onPullUpToRefresh stays empty. A row tap opens the AndUrl of the tapped app and falls back to
+ * downloadUrl, which is taken from the response passed to onLoadRefreshListFragment.
  */
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.fragment.recommend.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 import com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.R;
@@ -32,17 +34,27 @@
 
 public class AppRecommendFragment extends BaseRefreshListFragment<AppRecommend> {
     /**
-     * This list is handed to AppRecommendListAdapter when the adapter is created.
+     * This list is handed to AppRecommendListAdapter when the adapter is created. It is never
+     * replaced, only refilled, so the adapter keeps showing the latest response.
      */
-    private List<AppRecommend> recommends = new ArrayList<>();
+    private final List<AppRecommend> recommends = new ArrayList<>();
     /**
-     * Set only from a non-empty response in onLoadRefreshListFragment; while it stays null or
-     * empty, onItemClick does nothing.
+     * Fallback link for rows without their own AndUrl. Set only from a non-empty response in
+     * onLoadRefreshListFragment; while it stays null or empty, such rows do nothing on tap.
      */
     private String downloadUrl;
+    /**
+     * The adapter returned by createAdapter, told about changes after each refill.
+     */
+    private ListAdapter adapter;
+    /**
+     * Kept from onLoadRefreshListFragment so a finished request can end the pull-down indicator.
+     */
+    private PullToRefreshListView refreshListView;
     @Override
     public ListAdapter createAdapter() {
-        return new AppRecommendListAdapter(getActivityContext(),recommends,R.layout.model8_app_recommend_item);
+        adapter = new AppRecommendListAdapter(getActivityContext(),recommends,R.layout.model8_app_recommend_item);
+        return adapter;
     }
 
     @Override
@@ -58,9 +70,10 @@
     @Override
     public void onLoadRefreshListFragment(View rootView, PullToRefreshListView pullToRefreshListView,
                                           AppRecommend response) {
-        // DISABLED removes both pull directions, so onPullDownRefresh and onPullUpToRefresh are
-        // never needed.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is allowed; it sends the recommendation request again. Pull-up stays
+        // off because the list has no pages.
+        refreshListView = pullToRefreshListView;
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         if(!CommonUtils.isEmpty(response)){
             downloadUrl = response.AndUrl;
         }
@@ -68,20 +81,27 @@
 
     @Override
     public void onPullDownRefresh(int page) {
-
+        // The list has no pages, so page is ignored and the whole list is requested again.
+        AMRequester.requestRecList(getActivityContext(),mBaseJsonHandler);
     }
 
     @Override
     public void onPullUpToRefresh(int page) {
-
+        // Never called: the mode set in onLoadRefreshListFragment excludes pulling up.
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Every row opens the same downloadUrl; the clicked position and id are not used.
-        if (!CommonUtils.isEmpty(downloadUrl)) {
+        // Each row opens the AndUrl of its own app; rows without one fall back to downloadUrl.
+        // getItemAtPosition accounts for any header rows the pull-to-refresh list adds.
+        String url = downloadUrl;
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof AppRecommend && !CommonUtils.isEmpty(((AppRecommend) item).AndUrl)) {
+            url = ((AppRecommend) item).AndUrl;
+        }
+        if (!CommonUtils.isEmpty(url)) {
             ActivitySceneManager.sceneToAction(getActivityContext().getAppModelHelper(),
-                    Intent.ACTION_VIEW, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, downloadUrl);
+                    Intent.ACTION_VIEW, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, url);
         }
     }
 
@@ -89,12 +109,23 @@
     public Object onRequestSuccess(JSONObject response) throws JSONException {
         // Both checks must pass: data is present and non-null, and status is exactly 0. Otherwise
         // the current recommends list is returned unchanged. If status is missing while data is
-        // present, getInt throws JSONException.
+        // present, getInt throws JSONException. A parsed list replaces the contents of recommends
+        // rather than the list itself, so the adapter keeps working on the same list.
         if(!response.isNull("data")){
             if(response.getInt("status") == 0){
                 JSONArray jsonArray = response.getJSONArray("data");
-                recommends = ReflecterUtils.JSONReflecter.toModel(jsonArray,AppRecommend.class);
+                List<AppRecommend> parsed = ReflecterUtils.JSONReflecter.toModel(jsonArray,AppRecommend.class);
+                if(parsed != null){
+                    recommends.clear();
+                    recommends.addAll(parsed);
+                }
+                if(adapter instanceof BaseAdapter){
+                    ((BaseAdapter) adapter).notifyDataSetChanged();
+                }
             }
+        }
+        if(refreshListView != null){
+            refreshListView.onRefreshComplete();
         }
         return recommends;
     }
